A pager whose pages mix vocabulary and example sentences cannot use a single card content today. Each kind accepts one item type, so a page of the other type throws a ClassCastException. Provide a shared content that draws the right card for either type, including when a page switches from one to the other. It may take kind 6, which currently means a video card. Existing shared contents must behave as before.

The cast rules are fixed by kind: VocabItem for 2, ExampleSentenceItem for 3, String for the else branch, and a ClassCastException for a mismatch. That suits a pager with uniform pages. If a list holds both data types, neither the vocabulary content nor the example content survives every page, and the caller has to write its own dispatching lambda. The item already carries the information needed, because the two types are distinct classes, so the choice belongs here with the other kinds.

I add kind 6 and a shared instance for it, mixedBlock. The branch picks vocabBlock when the item is a VocabItem and exampleBlock otherwise, then invokes that instance with the same item, loading flag, composer and change bits. Copying the two card calls into a new branch would also work, but the change and skip handling would then exist twice and could drift apart. Passing changed through untouched is enough: the chosen instance does its own folding, and folding here first would only duplicate that code. I leave strings out on purpose, since a String could mean text, a resource or a video id, and its type cannot tell them apart.

The delicate part is a page whose item changes type at the same position. Until now the kind is fixed at construction, so one instance never alternates between two cards. Here it can, and state remembered for a vocabulary card must not be read back by an example card. I wrap the call in a replaceable group keyed by the chosen instance's kind. While the type stays the same the key stays the same and the group is reused, so skipping can still work. When the type changes, the key differs, the old group is discarded and the new card is composed from scratch, even if the caller's bits claim nothing changed.

Take a VocabItem passed to a content built with kind 6. At present it reaches the else branch, and item as String throws. With the new branch, vocabBlock is selected, the group key is 2 and the vocabulary card is drawn. An ExampleSentenceItem at the same place gives key 3 and the example card. A String given to kind 6 currently counts as a video id; from now on it goes to exampleBlock and fails the cast there, which matches the documented rule. That is the one changed meaning for an existing number. ComposableSingletons takes exampleBlock and idBlock, and idBlock is still kind 5, so it keeps reaching the else branch.

The description of the accepted item types needs the new kind, and the overview at the top has to say that this kind leaves the folding and skipping to the one it selects. A test should compose mixedBlock with each type, then swap a VocabItem for an ExampleSentenceItem in place and back, checking that the right card appears each time with fresh state. It should also check that a String raises ClassCastException and that kind 5 still accepts one.

@@ -4,7 +4,8 @@
  * item is cast and drawn: plain text in a scrolling column (two variants), a resource view, a
  * vocabulary card, an example card or a video card. Each branch first folds in whether its inputs
  * changed and skips the group when nothing did, then forwards masked bits to the card it calls.
- * The companion object holds one shared instance per kind.
+ * The mixed kind is the exception: it picks the vocabulary or the example kind from the item's type
+ * and leaves those steps to it. The companion object holds one shared instance per kind.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -34,7 +35,8 @@
 class StepCardContent(val kind: Int) : (Any?, Boolean, Composer, Int) -> Unit {
     /**
      * item is cast per kind and must match: String for kinds 0, 1, 4 and the else branch,
-     * VocabItem for 2, and ExampleSentenceItem for 3, otherwise a ClassCastException is thrown.
+     * VocabItem for 2, ExampleSentenceItem for 3, and either of those two for 6, otherwise a
+     * ClassCastException is thrown.
      * Kinds 0, 1 and 4 never read loading.
      */
     override fun invoke(item: Any?, loading: Boolean, composer: Composer, changed: Int) {
@@ -178,6 +180,19 @@
                     composer.endNode()
                 }
             }
+            6 -> {
+                // Mixed pages: the item's type decides which card is drawn. Anything that is not a
+                // VocabItem goes to the example kind, whose cast rejects other types.
+                val block = if (item is VocabItem) vocabBlock else exampleBlock
+                // The type can change between passes at the same position, so each card gets its
+                // own group, keyed by the chosen kind (2 or 3). A different key discards the old
+                // card together with its remembered state instead of reusing its slots.
+                composer.startReplaceableGroup(block.kind)
+                // changed is forwarded as it came, because the chosen kind folds in the item and
+                // loading bits itself and decides on skipping.
+                block(item, loading, composer, changed)
+                composer.endReplaceableGroup()
+            }
             else -> {
                 // Reached for kind 5 and for any other value not listed above.
                 val blockId = item as String
@@ -222,5 +237,12 @@
 
         @JvmField
         val idBlock = StepCardContent(5)
+
+        /**
+         * For pagers whose pages hold VocabItem and ExampleSentenceItem side by side. Strings are
+         * not accepted, since their type does not tell text, resources and video ids apart.
+         */
+        @JvmField
+        val mixedBlock = StepCardContent(6)
     }
 }
